A seeded favorite's language row keeps its prompt and the language that prompt was written in as two unrelated values. Storing a translation through the prompt alone leaves the row marked as text of the old language, so the next rename in that language overwrites the translation. We want a row to support recording a translation, going back to another language's text, catching up when that text has changed, and reporting whether its prompt is its own, borrowed, out of date or without a source. Existing getters, setters and keys must behave exactly as today.

The class comment states the rule that matters here: SourceLang records the language Prompt was written in, and only rows whose SourceLang is the session language are rewritten when the parent's FavoriteName changes. So SourceLang is not just descriptive. It decides whether a row's text survives the next rename, and a wrong value there costs somebody a translation.

Nothing in the row helps to keep that value right. setPrompt stores its argument under PROMPT and stops, and setSourceLang does the same under SOURCELANG. Each is a correct plain accessor, but the pair carries a relation that neither knows about. A caller who has just translated a prompt has to remember a second call, and nothing tells them when they forget.

Take favorite 100 with a row for US and a row for F, both holding "Home" with SourceLang US. Under the present lines, calling setPrompt with "Accueil" on the F row leaves Prompt "Accueil" and SourceLang US. By the rule in the class comment, a rename to "Start" in a US session then treats that row as US text and replaces "Accueil". With the new operation the same input leaves Prompt "Accueil" and SourceLang F, so the US rename no longer matches the row.

The tempting fix is to have setPrompt update SourceLang itself. I decide against it, because the setter cannot know which language its text is in. The parent renames rows whose SourceLang is the session language, and those can be rows of any Language that borrow the text. If setPrompt stamped the row's own Language on every write, a US rename would turn the F row into a supposed French translation, and later renames would skip it. The setters therefore stay as they are, and their comments now say that they write one attribute only.

Instead I add operations that say what the caller means. translatePrompt takes text in the row's own Language and writes both attributes. Prompt goes first, so that if the framework rejects the value, SourceLang still describes the old text. Without a Language there is nothing truthful to record, so the method throws IllegalStateException before it touches anything; writing an empty SourceLang quietly would only move the problem.

The opposite direction is needed too, since a translation can be withdrawn. inheritPrompt copies the prompt from another language's row of the same favorite and records that language. It answers false and changes nothing when asked to borrow from the row itself, when the other row does not exist, or when the other row is itself borrowed. That last case matters: if the US row holds text written in F, copying it into a D row and labelling it US would be a false statement about the text.

All of this depends on reaching a sibling row, and createPrimaryKey already builds the right two-part key, FavoriteId and then Language. The lookup passes that key to the entity definition from getDefinitionObject, which is the framework's normal way to find an entity. I could go through the parent and walk its rows; I know that FndSeededFavoritesBEOImpl steps through them with an iterator and casts each one. But the key names exactly one row, and moving somebody else's iterator in the middle of a loop is a risk I would rather not take.

Removed rows need care, because the class comment says the parent also removes these rows. An entity marked for removal probably remains reachable in the cache until the transaction finishes, so the lookup checks the entity state and treats deleted and dead rows as absent. Otherwise a row could borrow text from a sibling that is about to vanish. A missing favorite id or language also means no row, rather than a search with half a key.

For reporting, a yes or no is not enough. A borrowed prompt that still matches its source is healthy, one that differs needs attention, and one whose source has gone cannot be repaired by copying. Together with a row that has its own text, that makes four states. I keep them as int constants because the class already works that way, but they carry a TRANSLATION_ prefix and a comment saying they are not attribute indexes, since 0 to 3 are also the values of FAVORITEID to SOURCELANG.

Continuing the example, suppose the US row is its own source and now says "Start", while the F row still has "Home" with SourceLang US. Today a caller reads those strings one by one and has to work out what they mean. With the change the F row reports itself outdated, and refreshPrompt copies "Start", keeps SourceLang US and answers true. A second call finds the row inherited and answers false. If F had been translated properly, it would report its own text and refreshPrompt would leave it alone.

There is one ambiguity I cannot remove. If somebody writes "Accueil" through setPrompt alone, the row looks the same as one whose source has moved on: the texts differ and SourceLang is US. It reports outdated, and a refresh would overwrite the French text. That is no worse than what a rename already does to such a row, but the comments on the constant and on refreshPrompt have to say so, so that nobody runs a refresh over rows filled by the plain setter.

Changing a translated row also affects the rows that borrow from it, so a row that is its own source can refresh its borrowers for a given set of languages. The caller passes the languages, because this entity does not know which ones are installed. The loop skips missing rows and rows borrowing from elsewhere. The source row may be in the list too: it is its own translation, so its refresh does nothing. I do not trigger this from translatePrompt, because a single-row write that silently changes other rows would be hard to reason about.

Compatibility is simple because everything is additive. The constants from FAVORITEID to FNDSEEDEDFAVORITESBEO keep their values, createPrimaryKey returns the same key, and the cast in the parent's loop still compiles and yields the same rows. Setting by index stays one attribute at a time, and the comment there now warns that translating a row that way takes two sets. Whether the parent should later use the new language check in its rename is worth a look, but that is a separate change.

Tests should pin the pair of values rather than the calls: after translatePrompt on the F row both Prompt and SourceLang are asserted, and after setPrompt SourceLang is asserted unchanged. Each of the four states needs a case, with separate ones for an empty SourceLang, a removed source row and a source that is itself borrowed. A refused inheritPrompt should leave both attributes as they were, and the bulk refresh should count only rows it really changed. The lookup needs a real transaction or a good stand-in, and its handling of removed entities is the part I would check first.

@@ -7,6 +7,7 @@
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 
 /**
@@ -14,6 +15,12 @@
  * FndSeededFavoritesBEOImpl creates, renames and removes these rows. SourceLang records the
  * language Prompt was written in. Only rows whose SourceLang is the session language are rewritten
  * when the parent's FavoriteName changes.
+ *
+ * A row whose SourceLang equals its own Language holds a translation of its own. Any other row
+ * shows a prompt borrowed from the SourceLang row of the same favorite. setPrompt and
+ * setSourceLang each write one attribute and do not keep this relation. translatePrompt,
+ * inheritPrompt and refreshPrompt write both attributes together, and getTranslationState tells
+ * how a row stands.
  */
 public class FndSeededFavoritesTLEOImpl extends OAEntityImpl {
     /**
@@ -47,6 +54,29 @@
      * directly.
      */
     public static final int FNDSEEDEDFAVORITESBEO = 9;
+
+    /**
+     * The TRANSLATION_ values are results of getTranslationState, not attribute indexes.
+     * This one means that Prompt is written in the row's own Language.
+     */
+    public static final int TRANSLATION_OWN = 0;
+
+    /**
+     * Prompt is borrowed from the SourceLang row and matches it.
+     */
+    public static final int TRANSLATION_INHERITED = 1;
+
+    /**
+     * Prompt is borrowed from the SourceLang row, but the two texts differ. Either the source has
+     * changed since, or this row was given its text by setPrompt alone.
+     */
+    public static final int TRANSLATION_OUTDATED = 2;
+
+    /**
+     * Prompt is borrowed, but there is no source to compare it with: SourceLang is empty, that
+     * language has no row, or the row of that language is itself borrowed.
+     */
+    public static final int TRANSLATION_NO_SOURCE = 3;
 
     /**
      * Cached entity definition, filled on the first call to getDefinitionObject and shared by all
@@ -73,6 +103,28 @@
     }
 
     /**
+     * findTranslation: finds the row of a favorite for one language. Returns null if the favorite
+     * has no row for that language, or if that row is removed in this transaction.
+     */
+    public static FndSeededFavoritesTLEOImpl findTranslation(DBTransaction transaction,
+                                                             Number favoriteId,
+                                                             String language) {
+        // Both parts of the key are needed to identify a row.
+        if (favoriteId == null || language == null) {
+            return null;
+        }
+        Key key = createPrimaryKey(favoriteId, language);
+        FndSeededFavoritesTLEOImpl row =
+            (FndSeededFavoritesTLEOImpl)getDefinitionObject().findByPrimaryKey(transaction, key);
+        // A removed row may still be found in the entity cache. It must not serve as a source.
+        if (row == null || row.getEntityState() == STATUS_DELETED ||
+            row.getEntityState() == STATUS_DEAD) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
      * Gets the attribute value for the Number using the alias name FavoriteId
      */
     public Number getFavoriteId() {
@@ -94,13 +146,59 @@
     }
 
     /**
-     * Sets the attribute value for the String using the alias name Prompt
+     * Sets the attribute value for the String using the alias name Prompt. SourceLang is left as
+     * it is, so use translatePrompt to store a translation.
      */
     public void setPrompt(String value) {
         setAttributeInternal(PROMPT, value);
     }
 
     /**
+     * translatePrompt: stores a prompt written in the row's own Language and records that language
+     * in SourceLang. A later rename of the favorite in another language then leaves this row alone.
+     */
+    public void translatePrompt(String value) {
+        String language = getLanguage();
+        if (language == null) {
+            throw new IllegalStateException("Language must be set before Prompt is translated");
+        }
+        // Prompt goes first. If it is rejected, SourceLang still describes the old text.
+        setPrompt(value);
+        setSourceLang(language);
+    }
+
+    /**
+     * inheritPrompt: gives up the row's own text and borrows the prompt of another language of the
+     * same favorite. Returns false and changes nothing if that language is the row's own, has no
+     * row, or has only a borrowed prompt itself.
+     */
+    public boolean inheritPrompt(String sourceLanguage) {
+        // A row cannot borrow from itself.
+        if (isForLanguage(sourceLanguage)) {
+            return false;
+        }
+        FndSeededFavoritesTLEOImpl source = findSource(sourceLanguage);
+        if (source == null) {
+            return false;
+        }
+        setPrompt(source.getPrompt());
+        setSourceLang(sourceLanguage);
+        return true;
+    }
+
+    /**
+     * refreshPrompt: copies the source prompt again if the row is TRANSLATION_OUTDATED. Returns
+     * whether it did. Text that was stored by setPrompt alone is overwritten as well, because
+     * SourceLang does not mark it as a translation.
+     */
+    public boolean refreshPrompt() {
+        if (getTranslationState() != TRANSLATION_OUTDATED) {
+            return false;
+        }
+        return inheritPrompt(getSourceLang());
+    }
+
+    /**
      * Gets the attribute value for the String using the alias name Language
      */
     public String getLanguage() {
@@ -115,6 +213,13 @@
     }
 
     /**
+     * isForLanguage: tells whether this is the row for the given language.
+     */
+    public boolean isForLanguage(String language) {
+        return language != null && language.equals(getLanguage());
+    }
+
+    /**
      * Gets the attribute value for the String using the alias name SourceLang
      */
     public String getSourceLang() {
@@ -122,10 +227,26 @@
     }
 
     /**
-     * Sets the attribute value for the String using the alias name SourceLang
+     * Sets the attribute value for the String using the alias name SourceLang. Prompt is left as
+     * it is, so use inheritPrompt to borrow the text of another language.
      */
     public void setSourceLang(String value) {
         setAttributeInternal(SOURCELANG, value);
+    }
+
+    /**
+     * isPromptWrittenIn: tells whether SourceLang names the given language. For the session
+     * language, this is the condition under which a rename of the parent rewrites the row.
+     */
+    public boolean isPromptWrittenIn(String language) {
+        return language != null && language.equals(getSourceLang());
+    }
+
+    /**
+     * isTranslated: tells whether Prompt is written in the row's own Language.
+     */
+    public boolean isTranslated() {
+        return isPromptWrittenIn(getLanguage());
     }
 
     /**
@@ -237,7 +358,8 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         // The value is cast to the attribute's type before the setter runs, so a value of the
-        // wrong type fails with a ClassCastException.
+        // wrong type fails with a ClassCastException. Each call sets one attribute, so a caller
+        // that translates a row by index has to set both PROMPT and SOURCELANG.
         switch (index) {
         case FAVORITEID:
             setFavoriteId((Number)value);
@@ -285,6 +407,69 @@
      */
     public void setFndSeededFavoritesBEO(FndSeededFavoritesBEOImpl value) {
         setAttributeInternal(FNDSEEDEDFAVORITESBEO, value);
+    }
+
+    /**
+     * findSource: finds the row of the same favorite that holds text written in the given language.
+     */
+    private FndSeededFavoritesTLEOImpl findSource(String language) {
+        FndSeededFavoritesTLEOImpl source =
+            findTranslation(getDBTransaction(), getFavoriteId(), language);
+        // A row that borrows its own prompt does not hold text in its Language.
+        if (source == null || !source.isTranslated()) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * getSourceTranslation: returns the row that Prompt comes from. This is the row itself if it is
+     * translated, and null if the source cannot be found.
+     */
+    public FndSeededFavoritesTLEOImpl getSourceTranslation() {
+        if (isTranslated()) {
+            return this;
+        }
+        return findSource(getSourceLang());
+    }
+
+    /**
+     * getTranslationState: returns one of the TRANSLATION_ values for this row. A borrowed row
+     * looks up its source row, which may need a query.
+     */
+    public int getTranslationState() {
+        if (isTranslated()) {
+            return TRANSLATION_OWN;
+        }
+        FndSeededFavoritesTLEOImpl source = getSourceTranslation();
+        if (source == null) {
+            return TRANSLATION_NO_SOURCE;
+        }
+        String prompt = getPrompt();
+        String sourcePrompt = source.getPrompt();
+        boolean same = (prompt == null) ? sourcePrompt == null : prompt.equals(sourcePrompt);
+        return same ? TRANSLATION_INHERITED : TRANSLATION_OUTDATED;
+    }
+
+    /**
+     * refreshInheritedPrompts: brings the rows that borrow from this one up to date, looking only
+     * at the given languages. Returns the number of rows changed, which is 0 if this row is
+     * not translated itself.
+     */
+    public int refreshInheritedPrompts(String[] languages) {
+        if (!isTranslated()) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < languages.length; i++) {
+            FndSeededFavoritesTLEOImpl row =
+                findTranslation(getDBTransaction(), getFavoriteId(), languages[i]);
+            // This row may be among them. It is TRANSLATION_OWN, so refreshPrompt skips it.
+            if (row != null && row.isPromptWrittenIn(getLanguage()) && row.refreshPrompt()) {
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -294,7 +479,7 @@
                                        String language) {
         // Two-part key in this order: FavoriteId, then Language. For example, favorite 100 in
         // language F gives the key {100, "F"}. The parent creates at most one such row per
-        // installed language on insert.
+        // installed language on insert. findTranslation looks rows up by this key.
         return new Key(new Object[] { favoriteId, language });
     }
 
